Record can be parsed only by creating an instance and then calling mergeFrom on it. There is no way to reset an instance. Because parsing overwrites only the fields whose tags appear, reusing a Record for a second message keeps stale values from the first message in every field the second message leaves out. Those stale values are then sized and written again.

Record should be able to return to its empty state. It should also offer one-step parsing from a byte array (whole or a slice) and from a coded input, each producing a fresh message. mergeFrom should hand back a Record, so callers need no cast.

Today Record has four string fields, each initialised to the empty string. The constructor only sets cachedSize to -1. mergeFrom loops over tags and assigns name, title, description or url when it meets tag 10, 18, 26 or 34. Any other tag goes to WireFormatNano.parseUnknownField. A field whose tag never appears is not touched. That is correct for merging, but it means the only safe way to parse a message is to start from a new Record, and the class gives no help with either parsing or resetting.

The weakness shows as soon as an instance is reused. Suppose a Record was filled from bytes 10, 3, 'a', 'b', 'c', so name is "abc". The same instance is then merged with bytes 18, 1, 'x', which carry only a title. After the second merge, name is still "abc" and title is "x". computeSerializedSize counts both fields: 1 tag byte, 1 length byte and 3 data bytes for the name, plus 3 bytes for the title, 8 in all, when the second message on its own is 3. writeTo then emits the stale name as well. Nothing in the class lets a caller undo the first message short of assigning all four fields by hand, and missing one of them is easy.

The first part of the work is a clear method. It sets all four strings back to "" and sets cachedSize to -1. The cached size has to go too. Once the fields change, any size remembered from an earlier serialization is probably wrong, and -1 is already the value the constructor uses to mean not computed. clear returns this, so a caller can write record.clear().mergeFrom(input) in one expression. With clear in place, the constructor simply calls it. The field initialisers and the constructor then cannot disagree about what an empty Record looks like. The field initialisers stay as they are, which is harmless.

Under the new code, the example above goes differently when the caller clears between messages. After clear, name is "", and merging 18, 1, 'x' leaves title "x" and everything else empty. computeSerializedSize then skips name, description and url because they equal "", and returns 3.

The second part is the static parse methods. parseFrom(byte[]) and parseFrom(byte[], int, int) pass a new Record to the generic MessageNano.mergeFrom helpers that take a byte array. Those helpers already handle wrapping the array in a coded input and rejecting malformed data with InvalidProtocolBufferNanoException. That exception type needs a new import from the same nano package the class already uses. parseFrom(CodedInputByteBufferNano) creates a new Record and calls mergeFrom on it, so it stops exactly where mergeFrom stops and declares the same IOException. Every parseFrom starts from a fresh instance, so none of them can carry state over from an earlier message. That makes them the easy path for callers who do not need reuse.

I thought about making mergeFrom clear the fields itself before reading. That would silently change merge semantics. Merging two encoded fragments into one Record is a legitimate use, and the header comment documents the overwrite-per-tag behaviour as intended. Keeping merge as a merge and adding separate clear and parse entry points leaves every existing call behaving as before.

The other small change is the return type of mergeFrom. It becomes Record instead of MessageNano. Java allows a covariant return on an override, so code that calls mergeFrom through a MessageNano reference still compiles and gets the same object. Callers holding a Record no longer need a cast, and the static parseFrom for coded input can return the result of mergeFrom directly. The method body is unchanged, because every return already returns this.

Neither the wire format nor the sizing logic changes. computeSerializedSize and writeTo still test the same non-empty conditions, and the tags read in mergeFrom are still 10, 18, 26 and 34. A Record that is never cleared and never parsed through the new methods behaves byte for byte as before. The header comment currently says only that parsing overwrites a field each time its tag appears. It should also say that absent fields are left alone and that reused instances should be cleared, since that is the reason the new methods exist. The comment on the fields should mention that clear restores them to the empty string, which keeps the non-null rule that both passes rely on.

A few edge cases matter. A zero-length array passed to parseFrom yields a Record with all four fields empty, because the first readTag returns 0 and mergeFrom returns at once. The offset and length overload should parse only the requested slice. Parsing bytes 10, 3, 'a', 'b', 'c' with offset 0 and length 5 gives name "abc". The same array behind a leading junk byte, parsed with offset 1 and length 5, gives the same result. clear on a freshly constructed Record is a no-op apart from cachedSize, which is already -1.

Tests should pin down several things. parseFrom of a message carrying all four fields round-trips through toByteArray to identical bytes. A cleared instance reports a serialized size of 0 and writes nothing. Reusing an instance with clear between two messages leaves no trace of the first message. Merging without clear still keeps fields the second message omits, which confirms the merge behaviour did not change. Truncated input, such as 10, 5, 'a', should make parseFrom(byte[]) throw InvalidProtocolBufferNanoException rather than return a half-filled Record.

@@ -1,12 +1,15 @@
 /*
  * Protocol buffer nano message with four string fields numbered 1 to 4. A field is sized and
  * written only when it is not the empty string, and the size and write passes test the same
- * conditions so they agree. Parsing overwrites a field each time its tag appears.
+ * conditions so they agree. Parsing overwrites a field each time its tag appears and leaves fields
+ * whose tags are absent untouched, so an instance reused for another message must be cleared
+ * first. The static parse methods always start from a fresh instance.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -16,7 +19,8 @@
     public static volatile Record[] cache;
 
     /**
-     * All four strings must stay non-null, because both passes call equals on them.
+     * All four strings must stay non-null, because both passes call equals on them. clear()
+     * restores each of them to the empty string.
      */
     public String name = "";
     public String title = "";
@@ -24,7 +28,20 @@
     public String url = "";
 
     public Record() {
+        clear();
+    }
+
+    /**
+     * Resets every field to the empty string and drops the cached size, so the instance can be
+     * filled again by mergeFrom without keeping values from an earlier message.
+     */
+    public Record clear() {
+        this.name = "";
+        this.title = "";
+        this.description = "";
+        this.url = "";
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -48,7 +65,7 @@
     }
 
     @Override
-    public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    public Record mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -90,4 +107,26 @@
 
         super.writeTo(output);
     }
+
+    /**
+     * Parses a complete message from the given bytes into a new instance.
+     */
+    public static Record parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Record(), data);
+    }
+
+    /**
+     * Parses a complete message from length bytes of data starting at offset into a new instance.
+     */
+    public static Record parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Record(), data, offset, length);
+    }
+
+    /**
+     * Reads a message from the given input into a new instance, stopping where mergeFrom stops.
+     */
+    public static Record parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new Record().mergeFrom(input);
+    }
 }
